The WebView data-directory setup at startup works out which process it is running in by scanning the running-process list for its own pid. When that lookup fails, the result is wrong. If the list comes back empty or without the current pid, the main process is treated as a secondary one and gets a suffixed WebView directory, so its cookies and storage would stop matching earlier runs. If the list is null, the setup aborts and a real secondary process keeps sharing the main directory. The current process should be identified reliably, and an unknown name should never move the main process's WebView data.

At the moment, initWebProcessName runs only on Android P and later. It starts processName as an empty string. It then asks the ActivityManager for getRunningAppProcesses() and loops over the entries, copying processInfo.processName when the pid equals Process.myPid(). After the loop it compares context.getPackageName() with processName. If they differ, it calls WebView.setDataDirectorySuffix(processName). The whole block sits in a try/catch that prints the stack trace and carries on.

The weak point is that the method treats "I could not find my own name" as "I am not the main process". processName starts as "" and stays "" whenever no entry matches. That can happen when the returned list is empty or does not include the caller's pid, which the platform does not promise to avoid. In that case the package name never equals "", so the main process calls setDataDirectorySuffix(""). That gives the main process a WebView data directory different from the default one. Anything the app keeps in WebView storage, such as cookies or local storage for its web pages, would probably stop being found. Nothing fails loudly; the data just seems to vanish.

The opposite failure is also present. getRunningAppProcesses() may return null. The enhanced for loop then throws a NullPointerException, the catch prints it, and no suffix is set at all. In a genuine secondary process, such as one hosting a push service, that leaves the process sharing the main WebView directory. Android P and later refuse that as soon as both processes use WebView, which is exactly the case the method exists to prevent.

Two examples, with P standing for the package name. First, suppose the main process runs and the process list comes back without its pid. Today processName is "", "P".equals("") is false, and the main process gets the suffix "". After the change, the name is first taken from Application.getProcessName(), which returns "P" in the main process. "P".equals("P") is true, so no suffix is set and the default directory stays in use. Second, suppose a secondary process named "P:push" gets a null process list. Today the loop throws, the exception is printed and nothing is set. After the change, the name is still resolved as "P:push" without touching the process list, so the suffix "P:push" is applied as intended.

The fix I want is to resolve the current process name from sources that do not depend on the running-process list when better ones exist. Only after that do I apply the existing rule of suffixing every process whose name is not the package name. Since the code only runs on P and later, the static Application.getProcessName() added in API 28 is always available on that path. It reports the name of the calling process directly, without an IPC round trip or a filtered list. I call it as Application.getProcessName() so it is clear this is the framework's static method and not something of this class.

I still keep fallbacks, because I do not want a single source to decide the outcome. The second source is /proc/self/cmdline. It holds the process name followed by NUL bytes, so I read the first line, cut it at the first '\0' and trim it. The third source is the existing pid scan, now written defensively. It checks that the ActivityManager and the returned list are not null, and it returns as soon as the pid matches. The name resolver tries these in order and returns the first non-empty answer, or "" when all of them fail.

I thought about simply adding null checks to the current loop and leaving it at that. That would stop the NullPointerException, but it would leave the main process exposed to the empty-name case, which is the more harmful one because it silently moves stored web data. I also thought about caching the name in a new public static field next to the other globals. Nothing else in the program asks for the process name today, so I keep the helpers private and do not widen the set of shared mutable state.

The second half of the fix is how an unresolvable name is handled. After the three lookups, an empty name now means "unknown". In that case the method returns without setting a suffix instead of treating the process as secondary. I weigh the two risks this way. Wrongly suffixing the main process quietly loses data on every launch where the lookup fails. Not suffixing an unidentified secondary process only matters if that process really uses WebView at the same moment. Given that it would have to fail all three lookups first, that case should be very rare. Leaving the default directory is the safer choice.

The suffix rule for named processes stays exactly as it is. A non-main process still gets its own full name as the suffix, so any directory an existing secondary process has already used keeps its name and no saved WebView data moves. setDataDirectorySuffix rejects names containing a path separator. Android process names, such as the package name plus a colon part, contain no path separator, so that does not change. The outer try/catch stays in place too, so any unexpected failure is still printed and startup continues, as the rest of onCreate expects.

The order inside onCreate does not change. context is assigned just before initWebProcessName, so the helpers can use it for the ActivityManager fallback. The call still happens before WX_APP_ID, AppUtils and the image loader are set up, so the suffix is still chosen before anything in this process could create a WebView. I only update the comment above that call so it also says that an unidentifiable process keeps the default directory. Otherwise a reader of onCreate would expect every non-main process to be suffixed without exception.

Reading /proc needs java.io classes that the file does not import yet. I add BufferedReader, FileInputStream and InputStreamReader next to the existing java imports. The reader is closed in a finally block, and a failure while closing is ignored. The name has already been read, or the method has already decided to fall through, so a close error carries no information worth printing. A failure to read the file returns "", and the resolver moves on to the pid scan.

The edge cases I have covered are these. Application.getProcessName() returning null or "" falls through to the next source. cmdline may contain only NUL bytes, which trims down to "". The ActivityManager may be missing, or may return a null or empty list. Several entries cannot share one pid, so returning on the first match gives the same result as the old loop, which kept the last match. Below P nothing runs, as before.

A Robolectric test should pin down the two behaviours that matter. First, when the running-process list is empty or null and the framework reports the package name, no data-directory suffix is set for the main process. Second, when the resolved name is "P:push" the suffix "P:push" is set even if the process list is null. A third case should cover the situation where every source yields nothing, and check that the method leaves the suffix unset instead of applying "".

@@ -59,6 +59,9 @@
 import syrevan.sbgc2.fcsbk7.analytics.ApiUrls;
 import syrevan.sbgc2.fcsbk7.analytics.AppUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -151,7 +154,9 @@
         context = this;
 
         // Runs before anything else can touch WebView, since on Android P and later the data
-        // directory suffix must be set before the first WebView use in the process.
+        // directory suffix must be set before the first WebView use in the process. A process
+        // whose name cannot be determined keeps the default directory instead of being treated
+        // as a secondary process.
         initWebProcessName();
         WX_APP_ID = getString(R.string.wx_app_id);
         version = AppUtils.getVesionName(context);
@@ -451,14 +456,11 @@
     private void initWebProcessName() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String processName = "";
-                // Scans the running processes for the entry whose pid matches this process to find
-                // its name.
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-                for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-                    if (processInfo.pid == Process.myPid()) {
-                        processName = processInfo.processName;
-                    }
+                String processName = getCurrentProcessName(context);
+                // An unknown name is no proof of a secondary process; suffixing the main process
+                // here would move its WebView data, so the default directory is kept instead.
+                if (processName == null || processName.length() == 0) {
+                    return;
                 }
                 // The main process keeps the default WebView directory; any other process gets its
                 // own suffix, because Android P and later refuse to share one WebView data
@@ -472,6 +474,70 @@
         }
     }
 
+    /**
+     * Resolves the name of the current process, trying the framework first, then
+     * /proc/self/cmdline, then the running-process list. Returns an empty string when none of
+     * them yields a name.
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name.length() > 0) {
+            return name;
+        }
+        return findProcessNameByPid(context);
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // The name is followed by NUL padding, which is cut off here.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameByPid(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return "";
+        }
+        // The list may be null or may not include this process, so a missing entry yields "".
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return "";
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+            if (processInfo.pid == myPid && processInfo.processName != null) {
+                return processInfo.processName;
+            }
+        }
+        return "";
+    }
+
     private void initSrl() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
             @NonNull
